The home list tests only check the paging size and the user id on the very first list request. Refresh and load more are checked for their page number alone, and the load more that fails is not checked at all. A refresh or load more that dropped the user id, changed the page size or asked the wrong page would still pass. Every list request the home screen sends, whether it is the first, a refresh or a load more, should be shown to ask for 10 items for the stored user, at the right page.

Today the opening test reads the recorded list request once and checks three query parameters: page "0", num "10" and user_id "42", the last coming from the stored preference. The refresh and load-more test checks much less. After autoRefresh it reads only the page parameter through query and expects "0". After the first autoLoadMore it again reads only page, expecting "1". After the second autoLoadMore, whose answer has status 0, it calls request on the list path purely to wait for the traffic and asserts nothing about what was asked.

So the paging contract is pinned down only at start-up. If the refresh or load-more path built its URL separately and forgot num, or read the user id from somewhere else, these tests would stay green. The refresh test also never stores a user id, so even a check on user_id there would have nothing meaningful to compare against.

I want a single statement of what a list request must look like, used for every list request in both tests. A small private static helper fits the file's style, next to query, row and text. Given the expected page, it takes the recorded list request once and checks page, num "10" and user_id "42", each with a message naming the parameter so a failure says which one drifted. Taking the request once inside the helper matters: query calls request for each parameter, and reading one recorded request and inspecting it mirrors what the opening test already does with its local variable. Calling query three times would only be safe if request does not consume what it returns, which I would rather not depend on.

The alternative the code suggests is to copy the opening test's three assertions into each phase of the refresh test, or to call query three times per phase. That repeats the same four lines four times and hides the one thing that varies, the page. The helper keeps each phase to one line that says which page is expected.

The opening test then collapses to one call with "0" followed by its existing count and name checks. Its comment already says the first request asks page 0 with 10 items for user 42, so it stays true. The refresh test gains prefs().setInt(Common.USER_ID, 42) before anything is answered, and its bare request after open becomes a page "0" check. The refresh phase and the first load more switch from query on page to the helper with "0" and "1".

The failing load more is the third list request after start-up: page 0 was loaded, then page 0 again on refresh, then page 1 was appended. The next page is therefore probably 2, whether the activity advances its page counter when it sends the request or when an answer arrives, because page 1 was answered successfully either way. I check it with the helper too, so the error phase is no longer only a wait. Its toast and unchanged count of 3 remain asserted right after. I deliberately do not add a retry after the error, because whether a failed page is asked again or skipped is not something these lines settle.

As an example, suppose load more sent page=1 but left out user_id. Today query("/games/lists", "page") returns "1", the count rises to 3 and the test passes. With the helper, the user_id assertion sees null where "42" is expected and fails with the message user_id. If refresh asked num=20, today only page "0" is read and it passes. Now the num assertion reports 20 against 10.

The test method's comment has to say the new things: that the failing load more asks page 2, and that every request in the test carries 10 items for stored user 42. No names other tests rely on change. query stays, because the update, heartbeat and invite tests still use it. Only private test code and one new private helper are involved, and no existing check is loosened, since each former page assertion is now part of a stricter one.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Reads the recorded list request once and checks that it asks for page with 10 items and
+     * takes user_id from the stored preference, which the list tests set to 42. Every list
+     * request, whether the first, a refresh or a load more, carries the same size and user.
+     */
+    private static void assertListPage(String page) {
+        RecordedRequest list = request("/games/lists");
+        assertEquals("page", page, list.getRequestUrl().queryParameter("page"));
+        assertEquals("num", "10", list.getRequestUrl().queryParameter("num"));
+        assertEquals("user_id", "42", list.getRequestUrl().queryParameter("user_id"));
+    }
+
+    /**
      * RecyclerView creates view holders only during layout, so the decor view is measured and laid
      * out at a fixed 1080 by 1920 first. findViewHolderForAdapterPosition gives null for a
      * position that was not laid out, so position must fit on that screen or the itemView access
@@ -123,10 +135,7 @@
         answer("/games/lists", games("v1", 1, "Alpha", "Beta"));
         HomeActivity home = open();
 
-        RecordedRequest list = request("/games/lists");
-        assertEquals("0", list.getRequestUrl().queryParameter("page"));
-        assertEquals("10", list.getRequestUrl().queryParameter("num"));
-        assertEquals("42", list.getRequestUrl().queryParameter("user_id"));
+        assertListPage("0");
         assertEquals(2, count(home));
         assertEquals("Beta", name(home, 1));
     }
@@ -134,35 +143,37 @@
     /**
      * Refresh asks page 0 again and replaces the two rows with Gamma alone, giving a count of 1.
      * Load more then asks page 1 and appends two rows, so the count becomes 3 with Epsilon at
-     * index 2. A status 0 answer shows its errorMsg as a toast and leaves the three rows
-     * unchanged.
+     * index 2. The next load more asks page 2; its status 0 answer shows its errorMsg as a toast
+     * and leaves the three rows unchanged. Every one of these requests, like the first, asks for
+     * 10 items for the stored user 42.
      */
     @Test
     public void refreshReplacesTheList_loadMoreAppendsTheNextPage_andAnErrorStatusShowsItsMessage() {
+        prefs().setInt(Common.USER_ID, 42);
         answer("/games/lists", games("v1", 1, "Alpha", "Beta"));
         HomeActivity home = open();
-        request("/games/lists");
+        assertListPage("0");
 
         resetServer();
         answer("/games/lists", games("v1", 3, "Gamma"));
         // The assertion only checks that a refresh was started; the count checks below depend on
         // the answered list having been applied.
         assertTrue(home.refreshLayout.autoRefresh());
-        assertEquals("0", query("/games/lists", "page"));
+        assertListPage("0");
         assertEquals(1, count(home));
         assertEquals("Gamma", name(home, 0));
 
         resetServer();
         answer("/games/lists", games("v1", 4, "Delta", "Epsilon"));
         assertTrue(home.refreshLayout.autoLoadMore());
-        assertEquals("1", query("/games/lists", "page"));
+        assertListPage("1");
         assertEquals(3, count(home));
         assertEquals("Epsilon", name(home, 2));
 
         resetServer();
         answer("/games/lists", "{\"status\":0,\"errorMsg\":\"Server busy\"}");
         assertTrue(home.refreshLayout.autoLoadMore());
-        request("/games/lists");
+        assertListPage("2");
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(home));
     }
